Many of the animator ids come as two halves of one motion: show and hide, expand and collapse, enter and exit. Code that already holds the direction as a boolean has to spell out both long field names and choose between them itself, and it is easy to swap the halves or mix two groups. Let callers ask for a motion by direction and get the matching id, for every such pair in the floating action button and fragment groups. True means show, expand or enter. Ids that have been reassigned must be respected, and the existing fields must keep working as they do.

The class hands out each animator id as its own `public static int`, and nothing ties the two halves of a motion together except their names. `design_fab_hide_motion_spec` sits beside `design_fab_show_motion_spec`, and `fragment_open_enter` beside `fragment_open_exit`, but a caller who wants one or the other depending on a flag has to write the conditional. That is the gap I want to close: the knowledge of which two ids belong together lives in this class, while the choice between them is left to whoever uses it.

The cost is mostly in the names. `m3_extended_fab_change_size_expand_motion_spec` and `mtrl_extended_fab_change_size_expand_motion_spec` differ only in their prefix, and all of them are plain ints. A conditional that takes its expand half from one group and its collapse half from the other compiles without complaint, and so does one with its branches swapped. The mistake would only show as a wrong animation on screen, so it is worth writing each pairing once, next to the ids.

I give each pair one small static method that takes a boolean and returns one of the two fields. The parameter is called `show`, `expand` or `enter` to match the word in the field names, and true always picks the half that carries that word. The method names follow the shared part of the field names in ordinary Java method case, so `designFabMotionSpec` belongs to the `design_fab_` pair and `fragmentOpen` to the `fragment_open_` pair. The fields themselves stay as they are, because other code probably reads them directly.

I considered a single method taking some key for the motion plus the direction. It would need a new type or a set of constants, and it would have to decide what to do with a key that has no such pair, as with `m3_extended_fab_state_list_animator`, which is one id with no direction. Separate methods have no invalid input at all: any boolean is a valid argument, and asking for a pair that does not exist fails to compile. Ten short methods are a little repetitive, but the repetition matches how the fields are already laid out.

The one subtle point is that the fields are not final. If I returned `R.animator` values from the methods, or kept the pairs in an array filled at class initialization, then code that reassigns a field would see its new id through the field and the old one through the method. So each method reads the field itself on every call. I say so in the comment on the first method, since that is the behaviour someone might later break while tidying up.

Two examples make this concrete. Today, a caller with `show` equal to true has to write out a choice between the two `design_fab_` fields to reach `R.animator.design_fab_show_motion_spec`; with the new method, `designFabMotionSpec(true)` gives that same id, and passing false gives `R.animator.design_fab_hide_motion_spec`. If some code first sets `fragment_open_enter` to 0, then `fragmentOpen(true)` gives 0, while `fragmentOpen(false)` still gives `R.animator.fragment_open_exit`, because the two halves remain independent and the method does not try to keep them in step.

Nothing else has to change for this to work. The additions are all new members, so reads and assignments of the existing fields compile and behave as before, and field initialization keeps its order because the methods contribute nothing to it. I need no import, since the methods use only fields of the same class. Callers that carry their own conditionals today can move over whenever it suits them; whether there are any, and how many, still has to be checked in the rest of the program.

A test should pin down both directions of every method against the two fields it is meant to choose between, because a swapped branch or a crossed prefix is the only realistic way to get this wrong. It is also worth one case that reassigns a field, checks that the method returns the new value and that the other direction is unaffected, and then puts the old value back, as the state is static and would otherwise leak into later tests.

@@ -21,6 +21,14 @@
     public static int design_fab_hide_motion_spec = R.animator.design_fab_hide_motion_spec;
     public static int design_fab_show_motion_spec = R.animator.design_fab_show_motion_spec;
 
+    /**
+     * Returns the show id for true and the hide id for false. Like the other methods here that
+     * take a direction, it reads the field on each call, so a reassigned id is the one returned.
+     */
+    public static int designFabMotionSpec(boolean show) {
+        return show ? design_fab_show_motion_spec : design_fab_hide_motion_spec;
+    }
+
     public static int m3_appbar_state_list_animator = R.animator.m3_appbar_state_list_animator;
     public static int m3_btn_elevated_btn_state_list_anim = R.animator.m3_btn_elevated_btn_state_list_anim;
     public static int m3_btn_state_list_anim = R.animator.m3_btn_state_list_anim;
@@ -37,6 +45,16 @@
     public static int m3_extended_fab_hide_motion_spec = R.animator.m3_extended_fab_hide_motion_spec;
     public static int m3_extended_fab_show_motion_spec = R.animator.m3_extended_fab_show_motion_spec;
     public static int m3_extended_fab_state_list_animator = R.animator.m3_extended_fab_state_list_animator;
+
+    /** Returns the expand id for true and the collapse id for false. */
+    public static int m3ExtendedFabChangeSizeMotionSpec(boolean expand) {
+        return expand ? m3_extended_fab_change_size_expand_motion_spec : m3_extended_fab_change_size_collapse_motion_spec;
+    }
+
+    /** Returns the show id for true and the hide id for false. */
+    public static int m3ExtendedFabMotionSpec(boolean show) {
+        return show ? m3_extended_fab_show_motion_spec : m3_extended_fab_hide_motion_spec;
+    }
 
     public static int mtrl_btn_state_list_anim = R.animator.mtrl_btn_state_list_anim;
     public static int mtrl_btn_unelevated_state_list_anim = R.animator.mtrl_btn_unelevated_state_list_anim;
@@ -55,6 +73,26 @@
     public static int mtrl_extended_fab_change_size_collapse_motion_spec = R.animator.mtrl_extended_fab_change_size_collapse_motion_spec;
     public static int mtrl_extended_fab_change_size_expand_motion_spec = R.animator.mtrl_extended_fab_change_size_expand_motion_spec;
 
+    /** Returns the expand id for true and the collapse id for false. */
+    public static int mtrlExtendedFabChangeSizeMotionSpec(boolean expand) {
+        return expand ? mtrl_extended_fab_change_size_expand_motion_spec : mtrl_extended_fab_change_size_collapse_motion_spec;
+    }
+
+    /** Returns the show id for true and the hide id for false. */
+    public static int mtrlExtendedFabMotionSpec(boolean show) {
+        return show ? mtrl_extended_fab_show_motion_spec : mtrl_extended_fab_hide_motion_spec;
+    }
+
+    /** Returns the show id for true and the hide id for false. */
+    public static int mtrlFabMotionSpec(boolean show) {
+        return show ? mtrl_fab_show_motion_spec : mtrl_fab_hide_motion_spec;
+    }
+
+    /** Returns the expand id for true and the collapse id for false. */
+    public static int mtrlFabTransformationSheetSpec(boolean expand) {
+        return expand ? mtrl_fab_transformation_sheet_expand_spec : mtrl_fab_transformation_sheet_collapse_spec;
+    }
+
 
     /**
      * The fragment_ entries come in enter and exit pairs. Each half is a separate field, so
@@ -68,4 +106,19 @@
 
     public static int fragment_open_enter = R.animator.fragment_open_enter;
     public static int fragment_open_exit = R.animator.fragment_open_exit;
+
+    /** Returns the enter id for true and the exit id for false. */
+    public static int fragmentClose(boolean enter) {
+        return enter ? fragment_close_enter : fragment_close_exit;
+    }
+
+    /** Returns the enter id for true and the exit id for false. */
+    public static int fragmentFade(boolean enter) {
+        return enter ? fragment_fade_enter : fragment_fade_exit;
+    }
+
+    /** Returns the enter id for true and the exit id for false. */
+    public static int fragmentOpen(boolean enter) {
+        return enter ? fragment_open_enter : fragment_open_exit;
+    }
 }
